The two links at the bottom of the gesture unlock screen, "forgot gesture" and "switch account", each open a confirmation dialog. Nothing checks whether one is already open. Taps that slip past click debouncing can stack two dialogs, and a tap handled while the screen is finishing still opens one. A dialog that is still showing when the activity is destroyed is never dismissed, so the window leaks.

Only one confirmation dialog should be open at a time. None should open once the screen is finishing. Any dialog still open should close when the screen is destroyed. Cancel and confirm must behave as they do today.

Both link handlers follow the same pattern. Each inflates the dialog_error layout into a fresh Dialog, wires the cancel button to dismiss and the ok button to dismiss and then call logout(), and calls dialog.show(). The dialog is a local variable that only its own listeners capture. The activity keeps no reference to it, so nothing later can ask whether a dialog is on screen or close it from outside.

The comment above onClick says clicks come through Butter Knife's debouncing listeners. That filtering is short-lived and probably resets on the next frame, so it is not a real "one dialog at a time" rule. Two taps in separate frames, on the same link or on both links, before the first dialog's window is actually laid out each reach showForgetDialog or showOtherLoginDialog and each build a new Dialog. The user then sees two stacked confirmations. Confirming the top one calls logout(), which runs finish(), and the second dialog is left attached to an activity that is going away.

The same leak happens on other paths. A correct pattern calls finish() at the end of onCodeChanged, so a link tap queued just after it can still open a dialog on a finishing activity. Separately, if the system destroys the activity while a dialog is open, nothing dismisses it.

The fix needs three pieces. First, a field holding the confirmation dialog that is currently open. Second, a check at the top of both dialog methods that returns early when isFinishing() is true or the tracked dialog is still showing. Third, an onDestroy override that dismisses the tracked dialog if it is showing, clears the field, and then calls super.onDestroy(). Dialog.isShowing() becomes true as soon as show() is called, not only after layout, so a second call in the next frame already sees the first dialog as open. That is what makes the guard reliable where debouncing is not.

The field has to be cleared however the dialog closes: cancel button, ok button, a tap outside (setCanceledOnTouchOutside is true), or the back key. Putting a null assignment into each button listener would miss the outside-tap and back-key cases. An OnDismissListener fires for every one of those paths, so I register one when the dialog is tracked, which needs the DialogInterface import. The listener clears the field only if it still points at the dialog being dismissed, so an old dialog's late dismissal cannot wipe the reference to a newer one.

I also considered merging the two dialog methods into a single helper that takes the title text. They are nearly identical, but that is a refactor rather than this fix. It would also move the comments explaining the dismiss-before-logout order. Instead I add two small private helpers, one for the guard and one for tracking, and call them from both methods. The titles, listeners and logout behaviour stay untouched.

Some behaviour deliberately stays the same. A single tap still opens exactly the dialog it opens today. Cancel still only dismisses, and ok still dismisses before logout() logs out and finishes. The comment about dismissing before logging out remains accurate. showForgetDialog stays public with the same signature, and logout() is unchanged. onCodeChanged is not affected. The onClick comment says clicks arrive through debouncing listeners, so it should also say that the dialog methods now refuse a second dialog and refuse to open on a finishing screen.

Here is an example. Tap "forgot gesture" and, a frame later, "switch account". Today the first call shows a dialog titled "重置手势密码，需要重新登录" and the second shows "切换账号会注销已登录账号，是否继续?" on top of it. Confirming the top one finishes the activity with the reset dialog still attached. With the change, the second call finds the tracked dialog showing and returns without building anything. The user sees only the reset confirmation. After that dialog is cancelled, the dismiss listener clears the field, and the next tap on "switch account" opens its dialog normally.

Second example: a correct pattern reaches finish() and a queued link tap then runs. Today a dialog opens on the finishing activity. Now isFinishing() is true, so nothing opens. If instead the activity is destroyed while the reset dialog is up, onDestroy dismisses it and its window is released rather than leaked.

A test could call showForgetDialog twice in a row and assert that the dialog from the first call is still the latest dialog and is showing. It could call showOtherLoginDialog after finish() and assert that no new dialog appears. It could open a dialog, destroy the activity, and assert the dialog is no longer showing. Finally, it could cancel a dialog and check that the next call opens a new one, which pins down that the field is cleared on dismissal and the screen does not lock itself out of dialogs.

@@ -10,6 +10,7 @@
 package com.solvimex.mbp.gesture;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,11 @@
      * Forwarded unchanged to AuthActivity; null when the intent lacks the extra.
      */
     private String fromAct;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is kept open at a time and it
+     * is dismissed when this screen is destroyed.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,9 @@
 
     /**
      * Both links share this handler; the Butter Knife binder delivers clicks here through
-     * debouncing listeners.
+     * debouncing listeners. Debouncing only filters taps in quick succession, so the dialog
+     * methods also refuse to open a second dialog while one is still showing, and refuse to open
+     * one at all once this screen is finishing.
      */
     @OnClick({R.id.tv_back_forget, R.id.tv_back_otherlogin})
     public void onClick(View view) {
@@ -157,9 +165,38 @@
     }
 
     /**
+     * A confirmation dialog may open only while this screen is alive and no other one is showing.
+     */
+    private boolean canShowConfirmDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return mConfirmDialog == null || !mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog about to be shown and forgets it again once it is dismissed, whichever
+     * way that happens (buttons, touch outside or back key).
+     */
+    private void trackConfirmDialog(final Dialog dialog) {
+        mConfirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 显示切换账号dialog
      */
     private void showOtherLoginDialog() {
+        if (!canShowConfirmDialog()) {
+            return;
+        }
         // Both dialogs reuse the dialog_error layout and differ only in title text. Here -1 and -2
         // are MATCH_PARENT width and WRAP_CONTENT height.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_error, null);
@@ -185,6 +222,7 @@
                 logout();
             }
         });
+        trackConfirmDialog(dialog);
         dialog.show();
     }
 
@@ -192,6 +230,9 @@
      * 显示手势密码忘记dialog
      */
     public void showForgetDialog() {
+        if (!canShowConfirmDialog()) {
+            return;
+        }
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_error, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(-1, -2));
@@ -214,6 +255,7 @@
                 logout();
             }
         });
+        trackConfirmDialog(dialog);
         dialog.show();
     }
 
@@ -225,4 +267,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
